Every call that stores order ids for the red-dot notifications adds a new row per id, even when that id is already in the table or appears twice in the same list. Repeated pushes for one order therefore pile up copies, and the stored list returned later contains the same id several times. Callers need a way to ask for ids to be stored at most once: ids already in the table, and repeats inside the list, should be passed over. Existing calls must behave exactly as they do now.

Today insertIntoTable takes a list, reuses one ContentValues, overwrites order_id on each pass and calls db.insert for every element. Its own comment says it plainly: every id becomes its own row and duplicates are kept. Nothing in the method looks at what is already stored, and nothing looks at earlier elements of the same list. selectFromTable then walks a cursor over the order_id column and adds every row to an ArrayList, so whatever copies the table holds come back as copies.

This matters because the table backs the notification markers. The id list is fetched with selectFromTable and handed to an adapter, and the async task both inserts batches and reads the table back. If the same order is pushed twice, the table gains a second row; deleteFromTable with "order_id=?" happens to clear all copies at once, so the damage is mostly wasted rows and a list that repeats ids, but the size of that list no longer says how many orders are marked, and the table grows with every repeat.

I want to keep the current single-argument insertIntoTable exactly as it is in effect, since every existing caller relies on it and I should not change what they get. So the one-argument form becomes a thin call to a new two-argument form with skipExisting set to false, and the two-argument form holds the body. Only callers that explicitly pass true see the new behaviour. The async task is probably the place that should opt in later, but switching it is a separate decision and not part of this work.

For the check itself the code suggests two routes. One is to run a query per id with "order_id=?" before each insert. That is one extra round trip per element, and it also catches repeats inside the incoming list, since each earlier insert is already in the table when the next query runs. The other is to read the stored ids once into a HashSet and consult that set in the loop. I prefer the set: one query, and Set.add returning false gives me both checks at once, because each id I decide to insert is added to the same set, so a later repeat in the list is rejected by the same test that rejects ids already in the table.

I considered reusing selectFromTable to build that set, but it logs, returns a List, and reads the count from the cursor after the loop; wrapping its result in a HashSet would work but would also re-fetch the database handle and log a misleading "从数据库获取数据" in the middle of an insert. A small private helper, selectIdSet, that queries the same single column with the same table constant, walks the cursor with moveToNext, and closes it in a finally block is cleaner and stays inside this class's own job.

The read and the inserts should see the same table state. When skipExisting is true I wrap the set read and the insert loop in beginTransaction, mark it successful after the loop, and end it in a finally block. When skipExisting is false I do not open a transaction at all, so the old path runs exactly as before: same inserts, same logs, same return value. Inside the loop each insert is still in its own try/catch that only flips isSuccess, so the loop always reaches setTransactionSuccessful unless something outside those try blocks throws, such as the set query. In that case the finally still ends the transaction and the exception propagates, which matches how selectFromTable today lets a failing query escape rather than swallowing it.

Because the loop body now sits inside the new try block it has to move one level in, which is why the whole body gets reindented rather than only the new lines being dropped in. The insert call, its comment about -1 versus exceptions, the row log and the catch all stay as they are, only deeper.

Edge cases. A null or empty list still skips the whole block, so no transaction is opened and the method still returns true, as the existing comment says. HashSet accepts null, so a null element in the list behaves consistently: if the table already holds a row whose order_id reads back as null, or an earlier null appeared in the list, the later null is skipped. If an insert returns -1 for an id, that id has already been added to the set, so a later repeat of it in the same list is also skipped; since the same values would most likely fail the same way, I accept that rather than adding bookkeeping for it. Skipped ids are logged with the id so the behaviour is visible in the same log channel the method already uses.

A worked example. Suppose the table holds one row "A" and a caller passes the list "A", "B", "B". Under the present lines three inserts happen, the table ends up with A, A, B, B, and selectFromTable returns four ids. Calling the new two-argument form with false, or the old one-argument form, gives exactly the same four rows. Calling it with true, the set starts as {A}; "A" is rejected, "B" is added and inserted, the second "B" is rejected; the table ends as A, B, selectFromTable returns two ids, and the method returns true.

A second example: an empty table and the list "C" with skipExisting true. The set starts empty, "C" is added and inserted, the transaction commits, and the table holds one row, the same result as the old path gives.

Beyond the method itself, two comments become untrue or incomplete. The class header says insertIntoTable adds ids, and now it should also say that it can be told to skip ids already stored. The comment above the ContentValues says duplicates are kept, which is now only true without the flag, so I qualify it. I also need HashSet and Set imported next to the existing ArrayList and List imports.

Nothing else in the class moves. deleteFromTable, deleteAllDataFromTable and selectFromTable are untouched, the order_id column and table name are used through the same constants and the same literal, and the stored format does not change, so existing databases keep working and may simply still contain old duplicates until they are deleted.

A test should pin down four things: the one-argument form still stores duplicates exactly as before; with the flag set, an id already in the table is not inserted again; repeats within one list are stored once; and a null or empty list returns true without touching the table. It is also worth checking that the set read and the inserts leave the table consistent when the flag is on, by counting rows before and after.

@@ -1,5 +1,6 @@
 /*
- * Stores order ids in the order_notification table, one row per id. insertIntoTable adds ids.
+ * Stores order ids in the order_notification table, one row per id. insertIntoTable adds ids,
+ * and can be told to skip ids that are already stored or repeated in the list it is given.
  * selectFromTable returns them all in query order. The delete methods remove one id or the whole
  * table. The constructor opens the writable database. The delete methods use that handle, while
  * insert and select fetch it again.
@@ -14,7 +15,9 @@
 import com.valmezo.nncc.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderNotificationDBOperation {
 
@@ -34,34 +37,80 @@
      * 插入值到数据库
      */
     public boolean insertIntoTable(List<String> orderids) {
+        return insertIntoTable(orderids, false);
+    }
+
+    /**
+     * 插入值到数据库. With skipExisting true, an id that is already stored, or that came earlier
+     * in orderids, is passed over, so this call adds at most one row per id.
+     */
+    public boolean insertIntoTable(List<String> orderids, boolean skipExisting) {
         // Stays true for a null or empty list, where nothing is inserted.
         boolean isSuccess = true;
         db = sqlite.getWritableDatabase();
         LogUtils.i("TAG", "插入orderids");
         // One ContentValues is reused, and each pass overwrites order_id before inserting, so
-        // every id becomes its own row. Duplicates are kept.
+        // every id becomes its own row. Without skipExisting duplicates are kept.
         ContentValues values = new ContentValues();
 
         if (orderids != null && orderids.size() > 0) {
+            // With skipExisting, reading the stored ids and inserting the new ones run in one
+            // transaction, so the check and the inserts see the same table state.
+            if (skipExisting) {
+                db.beginTransaction();
+            }
+            try {
+                Set<String> known = skipExisting ? selectIdSet() : null;
 
-            for (int i = 0; i < orderids.size(); i++) {
-                values.put("order_id", orderids.get(i));
+                for (int i = 0; i < orderids.size(); i++) {
+                    String orderid = orderids.get(i);
+                    if (known != null && !known.add(orderid)) {
+                        LogUtils.i("TAG", "已存在，跳过插入   " + orderid);
+                        continue;
+                    }
+                    values.put("order_id", orderid);
 
-                try {
-                    // A constraint failure usually returns -1 here rather than throwing, so only
-                    // an exception turns isSuccess false. The loop goes on with the remaining ids
-                    // either way.
-                    long row = db.insert(DbUtils.OrderNotification.ON_TABLE_NAME, null, values);// 返回新添记录的行号，与主键id无关
-                    LogUtils.i("TAG", "插入到数据库的数据   " + row);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isSuccess = false;
+                    try {
+                        // A constraint failure usually returns -1 here rather than throwing, so only
+                        // an exception turns isSuccess false. The loop goes on with the remaining ids
+                        // either way.
+                        long row = db.insert(DbUtils.OrderNotification.ON_TABLE_NAME, null, values);// 返回新添记录的行号，与主键id无关
+                        LogUtils.i("TAG", "插入到数据库的数据   " + row);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isSuccess = false;
+                    }
+                }
+                if (skipExisting) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (skipExisting) {
+                    db.endTransaction();
                 }
             }
-
-
         }
         return isSuccess;
+    }
+
+    /**
+     * Reads every stored order id into a set, used to skip ids that are already there.
+     */
+    private Set<String> selectIdSet() {
+        Set<String> ids = new HashSet<>();
+        String[] orderFields = new String[]{DbUtils.OrderNotification.ORDER_ID};
+        Cursor cursor = db.query(DbUtils.OrderNotification.ON_TABLE_NAME, orderFields, null, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(DbUtils.OrderNotification.ORDER_ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(index));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
 
